On Android API 23 and below, a photo taken for cropping is renamed to a .tmp file before the crop screen opens, and nothing ever cleans that up. Every finished crop leaves a stray full-size .tmp file, and a cancelled crop, or one that writes nothing, leaves the user's photo hidden under that name. If the rename fails, the crop is still pointed at a file that does not exist. The photo should survive an abandoned crop under its own name, no .tmp should remain after a successful one, and a failed rename should still allow cropping. What the listener receives must not change.

The trouble sits in the branch of onTakePhotoResult that runs when Build.VERSION.SDK_INT is not greater than M, so on API 23 and below. It builds a File from the photo's absolute path plus .tmp, renames the photo to it, points pendingPhotoFile at a fresh name from newImageFile, and hands the temp file to the crop intent as the source. The temp file is a local variable, so once the method returns nobody holds a reference to it.

That has two consequences for what stays on disk. When the crop succeeds, onCaptureFileSaved checks pendingPhotoFile, which by then is the crop output, and reports it; the .tmp copy is not deleted. When the crop is cancelled, the RESULT_CANCELED branch only calls deliverResult(false), so the photo the user has just taken stays under a name that gallery apps are unlikely to show.

The third fault is the rename result. The boolean from renameTo goes to Logger.d and is otherwise ignored. If it is false, the photo is still at its old path, yet the crop intent is built from tempFile, which in the ordinary case does not exist. The crop screen then has nothing to read, although a perfectly good photo sits next to it.

Take a photo saved as a.jpg on API 23. Today the rename gives a.jpg.tmp, and a successful crop to b.jpg leaves both b.jpg and a.jpg.tmp on disk. With the new code the same run leaves only b.jpg. If the user cancels instead, today a.jpg.tmp is what remains and a.jpg is gone; afterwards a.jpg is back and a.jpg.tmp is gone.

On API 24 the condition is true, the crop reads and writes pendingPhotoFile itself, and no rename takes place. A cancelled crop there presumably leaves the photo alone, and a successful one replaces it. That gives me the behaviour to match on older versions: put the photo back when the crop yields nothing, and drop the source when it yields a file. Simply deleting the .tmp in both cases would be shorter, but it would destroy a photo that newer devices keep.

I could also drop the rename and let the old branch crop in place like the new one. The branch exists for some reason, probably a crop screen on those versions that cannot safely read and write the same file, and I can't confirm that it is obsolete. Keeping the rename and finishing its life cycle is the safer repair.

To do that the class has to remember the renamed photo between two activity results. I keep its original location in a field, renamedPhotoFile, which is null whenever nothing is renamed. The temp path follows from it by appending the suffix, so a small helper derives it and one field is enough. Only a rename that succeeded sets the field, which means the API 24 path, and gallery crops on any version, leave it null and the clean-up does nothing for them.

For a failed rename, the helper that does the renaming returns the photo itself as the crop source. With a.jpg still in place the crop now reads a.jpg, where today it is given a.jpg.tmp. The output can't collide with it, because newImageFile skips names that already exist, short of all its hundred candidates being taken. In this case a.jpg stays beside the output after a successful crop; I prefer that to deleting a file that the class never managed to move. If the camera wrote no photo at all, the rename fails too and the crop source is missing just as it is now.

Order matters at the end of a crop. The listener is called synchronously, and it could start another capture from inside its callback. So the source is settled before notifyFilesPicked or deliverResult runs, and the field is cleared before the file operation. Otherwise a new launch could find the previous photo still recorded and put it back just after a good crop.

A crop can also return RESULT_OK without having written anything. onCaptureFileSaved already treats that as a failure, since pendingPhotoFile does not exist, and reports loading false. I restore the photo in that branch as well, because from the user's side it is the same as a cancelled crop.

Some crops never reach either ending. Result codes other than OK and CANCELED are ignored, as the comment there says, so a photo could remain renamed. For that reason takePhoto restores any leftover before it chooses a new path. onCropResult needs the same step for a sharper reason: it starts a gallery crop under requestCaptureFile, and when that one succeeds the clean-up would otherwise delete the older camera photo.

Restoring is a plain renameTo back to the original path. Should an unfinished crop output occupy that very name, the rename replaces it on Android's file systems, and that is right because the output was abandoned. After a successful restore I call refreshMediaStore again, since the first refresh ran before the file moved. I don't try to remove whatever media entry that first refresh leaves behind when a crop succeeds; that exists today, and how it behaves depends on ImageUtils, which would have to be checked separately.

Callers need no change. ChooseImageOperation passes its cropImage flag to showPhotoDialog, so it is probably the one that reaches this crop path, while WebChromeHelper calls takePhoto with false and probably never does. Either way the listener gets the same calls with the same Uris, and onActivityResult returns what it returned. Cancellation by other request codes still reports loading false; the restore is tied to requestCaptureFile only.

A test should run with the SDK level set to 23 and a real temporary directory. It should pin down that a successful crop leaves the output and no .tmp, that a cancelled crop and an OK result without output both bring the photo back under its first name, and that a failed rename gives the crop intent the photo's own Uri. One more case is worth having: a camera crop that ends with an unknown result code, followed by a successful gallery crop, must leave the camera photo intact. At level 24 the same steps should show no renaming at all.

@@ -57,6 +57,18 @@
     private File pendingPhotoFile;
 
     /**
+     * Added to a photo's path while the crop screen reads it on API 23 and below.
+     */
+    private static final String CROP_SOURCE_SUFFIX = ".tmp";
+
+    /**
+     * Original location of the photo that currently sits under its .tmp name; null when no photo
+     * is renamed. It is settled by discardCropSource or restoreCropSource when the crop ends, or
+     * at the latest when the next capture or gallery crop begins.
+     */
+    private File renamedPhotoFile;
+
+    /**
      * Used by takePhoto when isSingle is false; its result is reported as is, without cropping.
      */
     private static final int requestCapturePhoto = RequestCodes.requestCodeTakePhoto + 200;
@@ -125,6 +137,10 @@
             ToastUtils2.show(mActivity, R.string.tip_no_storage_perm);
             deliverResult(false);
         } else {
+            // A photo left renamed by a crop that never reported back gets its name again before
+            // a new path is chosen.
+            restoreCropSource();
+
             // The camera writes to this path, which is kept in pendingPhotoFile until the result
             // comes back.
             String saveFilePath = MediaFileUtils.getSavePath(MediaSaveType.take_photo, null);
@@ -233,6 +249,10 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Any cancelled result reports loading false, whatever its request code; result codes
             // other than OK and CANCELED are ignored.
+            if (requestCode == requestCaptureFile) {
+                // The photo outlives a cancelled crop under the name it was taken with.
+                restoreCropSource();
+            }
             deliverResult(false);
         }
         return false;
@@ -433,6 +453,10 @@
     }
 
     private boolean onCropResult(Intent intent) {
+        // A camera photo still renamed for an earlier crop is put back first, so that the end of
+        // this crop cannot delete it.
+        restoreCropSource();
+
         // A new crop target is made before the picks are checked, replacing any earlier
         // pendingPhotoFile.
         pendingPhotoFile = newImageFile();
@@ -460,15 +484,14 @@
             Intent cropIntent;
             // Above API 23 the crop reads from and writes back to the same file. On 23 and below
             // the photo is first renamed to a .tmp file and the crop writes a fresh file, so
-            // pendingPhotoFile then points at the crop output. A failed rename is only logged.
+            // pendingPhotoFile then points at the crop output. After a failed rename the crop
+            // reads the photo where it is.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 cropIntent = ImageCaptureUtil.createCropIntent(mActivity.getApplicationContext(), pendingPhotoFile, FileUriUtils.fromFile(pendingPhotoFile), true);
             } else {
-                File tempFile = new File(pendingPhotoFile.getAbsolutePath() + ".tmp");
-                boolean success = pendingPhotoFile.renameTo(tempFile);
-                Logger.d("FileChooserModel", "takePhotoResult: renamed temp file:" + success);
+                File cropSource = renameForCrop(pendingPhotoFile);
                 pendingPhotoFile = newImageFile();
-                cropIntent = ImageCaptureUtil.createCropIntent(mActivity, pendingPhotoFile, FileUriUtils.fromFile(tempFile), true);
+                cropIntent = ImageCaptureUtil.createCropIntent(mActivity, pendingPhotoFile, FileUriUtils.fromFile(cropSource), true);
                 //调用裁剪页面
             }
             mActivity.startActivityForResult(cropIntent,requestCaptureFile);
@@ -481,14 +504,65 @@
 
     /**
      * Reports the crop output as one Uri when the file exists; a crop that wrote nothing reports
-     * loading false.
+     * loading false. A renamed photo is deleted in the first case and put back in the second,
+     * before the listener is called, since the listener may start the next launch at once.
      */
     private void onCaptureFileSaved() {
         if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
+            discardCropSource();
             Uri uri = FileUriUtils.fromFile(pendingPhotoFile);
             notifyFilesPicked(Collections.singletonList(uri));
         } else {
-            deliverResult(false);
+            restoreCropSource();
+            deliverResult(false);
+        }
+    }
+
+    private File cropTempFileOf(File photoFile) {
+        return new File(photoFile.getAbsolutePath() + CROP_SOURCE_SUFFIX);
+    }
+
+    /**
+     * Moves the photo to its .tmp name and returns the file the crop should read, which is the
+     * photo itself when the move fails.
+     */
+    private File renameForCrop(File photoFile) {
+        File tempFile = cropTempFileOf(photoFile);
+        boolean success = photoFile.renameTo(tempFile);
+        Logger.d("FileChooserModel", "takePhotoResult: renamed temp file:" + success);
+        if (!success) {
+            return photoFile;
+        }
+        renamedPhotoFile = photoFile;
+        return tempFile;
+    }
+
+    /**
+     * Deletes the renamed photo once the crop output has taken its place.
+     */
+    private void discardCropSource() {
+        if (renamedPhotoFile == null) {
+            return;
+        }
+        File tempFile = cropTempFileOf(renamedPhotoFile);
+        renamedPhotoFile = null;
+        boolean success = tempFile.delete();
+        Logger.d("FileChooserModel", "discardCropSource: deleted temp file:" + success);
+    }
+
+    /**
+     * Gives the renamed photo its original name back when the crop produced nothing.
+     */
+    private void restoreCropSource() {
+        if (renamedPhotoFile == null) {
+            return;
+        }
+        File photoFile = renamedPhotoFile;
+        renamedPhotoFile = null;
+        boolean success = cropTempFileOf(photoFile).renameTo(photoFile);
+        Logger.d("FileChooserModel", "restoreCropSource: restored photo:" + success);
+        if (success) {
+            refreshMediaStore(photoFile);
         }
     }
 
